The lesson tests pin free and locked media only by halves. Chapter is shown refusing a locked video, but not opening a free one for an unpaid user. Tapping Play's locked worksheet is followed by no check. The 500 on the chapter's medias only waits for a dialog to close, with no check of what the failed screen shows or whether a later open recovers. The language prompt is covered only for Hindi. Close these gaps so a regression in access, watch logging, the failure path or the English choice makes a test fail.

The suite drives Subject, Chapter, Play, PdfActivity and ExamLanguage against the AppTest server. The free-versus-locked rule is what users most directly depend on, and it is checked from one side in each place.

In the locked-video test, a new unpaid user opens Chapter. The test confirms that the document at position 2 is GONE. It taps the locked video at position 1, sees "You Have To Subscribe" and finds that no activity started. After `markPaid` it taps the same video and expects Play with has_video "1". Nothing shows that the free video at position 0 still opens Play for that unpaid user, or what has_video says then. So a change that locked every media for unpaid users would pass that test. Position 3 is not checked either. In Play's list, position 3 is the locked worksheet, and Chapter hides documents, so it should be GONE as well.

In the Play test, `row(list, 3).performClick()` taps the locked worksheet and then the test moves on to the notes without asserting anything. If that tap opened a PdfActivity, the next `follow(PdfActivity.class)` could consume that intent instead of the notes', and the test would check the wrong screen. I want `getNextStartedActivity()` to be null right after that tap, the same check the recycled-holder block already makes for position 3.

The end of the Play test sends `failNext("/api/v1/chapter/medias", 500)`, reopens Play and waits only until the latest dialog stops showing. That proves the progress dialog is dismissed. It does not show that the failed screen keeps its video name, that it lists no stale medias, or that the failure is one-shot so the next Play fills its list again. I will keep the failed Play in a variable. I will check that `txt_videoname` is still "Solving for x" and that `recycler_video` has no adapter or an empty one. Then I will open Play a third time with the same intent and wait for the four medias, checking that row 1 again shows "Word problems", as in the first half of that test.

The fullscreen check taps enter and then exit, and only asserts the final state. A screen that never switched into fullscreen would pass too. Between the two taps I will assert that `img_fullscreenexit` is VISIBLE and `img_fullscreen` is GONE. The later assertions still pin the way back. The video tab checks that row 2, the notes, is blank. Row 3, the worksheet, is also a document, so "worksheet" must not show there either.

The watch-log snapshot in the first test (take the size, tap, wait for growth, read the entry at the old size) is exactly what I need for the free video and the paid video in the second test. Copying it three times would be noisy, so I will move it into a helper that takes the tap as a Runnable and returns the new log entry. It reads `server`, so it is an instance method rather than static like `pick`. The first test then reads `JsonObject log = watched(...)` with the same chapter 2 / media 5 assertions. The snapshot comment moves into the helper, and the class header now mentions that the helpers also wait for watch-log entries.

One detail in the second test: `chapter` is reassigned after paying, so a lambda cannot capture it. I will resolve the media views into locals (`free`, `unlocked`) first and capture those instead. The free tap must also be consumed with `next()` before the locked tap. Otherwise the existing `assertNull(...getNextStartedActivity())` after the locked tap would see Play's intent and fail for the wrong reason.

For the free video in that test, the values come from the Play test, where media_id 1 is "Solving for x" in chapter 1. So tapping position 0 of chapter row 0 should log chapter_id "1" and media_id "1", store media_id "1" in LearnBuddy, and start Play with videoname "Solving for x". Since the existing assertion after payment expects has_video "1", the unpaid tap should probably carry has_video "0". The Play test also opens a free video with that value. After payment I will tap the free video again and expect has_video "1", which pins that the flag follows the package rather than the media.

After payment, the existing test only checks Play's extras for the unlocked video. I will route that tap through the helper too and assert chapter_id "1". That confirms unlocking leads to a logged watch, not just an intent. I will also assert with `assertSame(dialog, ShadowDialog.getLatestDialog())` that no new subscribe dialog appeared, which needs an `assertSame` import. I do not assert a media_id for "Word problems", because no line here gives its id.

In the first test, the Play opened from chapter row 1 should probably carry chapter_id "2", matching the log entry. The Play test shows that Play expects a chapter_id extra to fetch the chapter's medias. I will assert it on `play.getIntent()` next to the name check.

The language path is covered only for row 1, Hindi, id 2. I will add a sibling test that picks row 0, English. It expects language_id "1", the id the other tests preset. It also expects the language screen to be finishing and Chapter to come back showing "Algebra" and "Linear equations". Finally it opens a second Chapter with an empty intent and expects it to load directly, with `getNextStartedActivity()` null, meaning the language is not asked for again. This relies on `follow` consuming the intent it follows. That is probably true, since the Play test asserts null after `follow(PdfActivity.class)` and a tap on the locked worksheet.

Two examples show the difference. Today, if Chapter treated every media as locked for unpaid users, the locked-video test would tap position 1, see the dialog and pass. With the new lines, the tap on position 0 waits for a watch log that never arrives and fails in `waitUntil("the watch log", ...)`. Today, if a failed medias request left the old four rows in Play's list, the test would pass once the dialog closed. With the new lines, `getItemCount() == 0` fails on the reopened Play.

What these cases pin down is access, not layout. A free video plays and logs for anyone, a locked one prompts until paid, locked documents start nothing, a failed list stays empty and the next request recovers, and either language choice returns to Chapter. No existing assertion is dropped or loosened. The reworked lines are the first test's log snapshot, which keeps its exact checks, the second test's paid tap, the reopened Play now kept in a variable, and the comments around them and in the class header.

@@ -3,14 +3,15 @@
  * Chapter with a horizontal media list in each chapter row, Play, PdfActivity, ExamLanguage and
  * the subscription prompt for locked media. Each screen's choices are checked through the
  * LearnBuddy and MATHBG preference files, the server's watch logs and the intents the screens
- * start. Because the lists fill asynchronously, the helpers at the bottom wait for rows or started
- * intents before the tests act on them.
+ * start. Because the lists fill asynchronously, the helpers at the bottom wait for rows, started
+ * intents or new watch-log entries before the tests act on them.
  */
 package com.app.learnbuddy.learningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,15 @@
         assertTrue(shows(row((RecyclerView) chapter.findViewById(R.id.rv_main), 0), "Linear equations"));
         assertTrue(shows(row((RecyclerView) chapter.findViewById(R.id.rv_main), 1), "Quadratic equations"));
         waitForPicture(media(chapter, 0, 0), R.id.img_tumb);
-        // Snapshot of the log count, so the entry at index logged is the one this tap adds and any
-        // earlier entries are ignored.
-        int logged = server.watchLogs().size();
         // The first media of the second chapter row: the log records chapter 2 and media 5, and
-        // media 5 is also saved as media_id before Play opens with its name.
-        media(chapter, 1, 0).findViewById(R.id.rlt_chp).performClick();
-        waitUntil("the watch log", () -> server.watchLogs().size() > logged);
-        JsonObject log = server.watchLogs().get(logged);
+        // media 5 is also saved as media_id before Play opens with its name and its chapter.
+        JsonObject log = watched(() -> media(chapter, 1, 0).findViewById(R.id.rlt_chp).performClick());
         assertEquals("2", log.get("chapter_id").getAsString());
         assertEquals("5", log.get("media_id").getAsString());
         assertEquals("5", prefs("LearnBuddy").getString("media_id", null));
         Play play = follow(Play.class);
         assertEquals("Factorising", text(play, R.id.txt_videoname));
+        assertEquals("2", play.getIntent().getStringExtra("chapter_id"));
     }
 
     @Test
@@ -108,7 +105,9 @@
         // Section and language are preset so Chapter can be opened directly with an empty intent.
         prefs("MATHBG").edit().putString("section_id", "1").putString("sectionname", "Algebra").commit();
         Chapter chapter = loaded(open(Chapter.class, new Intent()));
+        // Both documents of the first chapter, the notes and the worksheet, are hidden in Chapter.
         assertEquals(View.GONE, media(chapter, 0, 2).getVisibility());
+        assertEquals(View.GONE, media(chapter, 0, 3).getVisibility());
         // the list recycles the hidden document's holder for a video
         RecyclerView medias = (RecyclerView) media(chapter, 0, 2).getParent();
         // View type 0 is used for every row here; binding position 2 hides the holder, and
@@ -119,6 +118,17 @@
         medias.getAdapter().bindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.image_view_movie).getVisibility());
+        // The free video beside it plays before any payment: the log records chapter 1 and media
+        // 1, media 1 becomes media_id, and Play is told the user has no video package yet.
+        View free = media(chapter, 0, 0);
+        JsonObject freeLog = watched(() -> free.findViewById(R.id.rlt_chp).performClick());
+        assertEquals("1", freeLog.get("chapter_id").getAsString());
+        assertEquals("1", freeLog.get("media_id").getAsString());
+        assertEquals("1", prefs("LearnBuddy").getString("media_id", null));
+        Intent freePlay = next();
+        assertEquals(Play.class.getName(), freePlay.getComponent().getClassName());
+        assertEquals("Solving for x", freePlay.getStringExtra("videoname"));
+        assertEquals("0", freePlay.getStringExtra("has_video"));
         // Tapping the locked video opens a subscribe dialog and starts no activity; the dialog's
         // negative button leads to Subscriptions.
         media(chapter, 0, 1).findViewById(R.id.rlt_chp).performClick();
@@ -133,11 +143,20 @@
         // fetched again, and the same tap now starts Play with has_video 1.
         server.markPaid(server.userIdByMobile(mobile), "1");
         chapter = loaded(open(Chapter.class, new Intent()));
-        media(chapter, 0, 1).findViewById(R.id.rlt_chp).performClick();
+        View unlocked = media(chapter, 0, 1);
+        JsonObject paidLog = watched(() -> unlocked.findViewById(R.id.rlt_chp).performClick());
+        assertEquals("1", paidLog.get("chapter_id").getAsString());
         Intent play = next();
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
         assertEquals("Word problems", play.getStringExtra("videoname"));
         assertEquals("1", play.getStringExtra("has_video"));
+        // No second subscribe dialog was opened for the paid tap.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The free video stays free, and Play now hears that the user has a video package.
+        media(chapter, 0, 0).findViewById(R.id.rlt_chp).performClick();
+        Intent replay = next();
+        assertEquals("Solving for x", replay.getStringExtra("videoname"));
+        assertEquals("1", replay.getStringExtra("has_video"));
     }
 
     @Test
@@ -157,6 +176,8 @@
         // Entering and then leaving fullscreen must restore the enter button and hide the exit
         // button.
         tap(play, R.id.img_fullscreen);
+        assertEquals(View.GONE, play.findViewById(R.id.img_fullscreen).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_fullscreenexit).getVisibility());
         tap(play, R.id.img_fullscreenexit);
         assertEquals(View.VISIBLE, play.findViewById(R.id.img_fullscreen).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.img_fullscreenexit).getVisibility());
@@ -170,11 +191,14 @@
         assertTrue(shows(row(list, 1), "Word problems"));
         waitForPicture(row(list, 1), R.id.img_tumb);
         assertFalse(shows(row(list, 2), "notes"));
+        assertFalse(shows(row(list, 3), "worksheet"));
 
         tap(play, R.id.txt_pdf);
         assertFalse(shows(row(list, 1), "Word problems"));
         assertTrue(shows(row(list, 3), "Linear equations worksheet"));
+        // The worksheet is locked, so tapping it opens no document.
         row(list, 3).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View notes = row(list, 2);
         assertTrue(shows(notes, "Linear equations notes"));
         notes.performClick();
@@ -197,10 +221,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The next request for the chapter's medias answers 500; Play is reopened with the same
-        // intent, and the test waits until its latest dialog is closed after the error.
+        // intent, and the test waits until its latest dialog is closed after the error. The failed
+        // screen still names its video but lists no medias, and the failure is used up, so a
+        // third Play lists all four medias again.
         server.failNext("/api/v1/chapter/medias", 500);
-        open(Play.class, play.getIntent());
+        Play failed = open(Play.class, play.getIntent());
         waitUntil("the chapter's error", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Solving for x", text(failed, R.id.txt_videoname));
+        RecyclerView empty = failed.findViewById(R.id.recycler_video);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+        Play again = open(Play.class, play.getIntent());
+        RecyclerView refilled = again.findViewById(R.id.recycler_video);
+        waitUntil("the chapter's medias again",
+                () -> refilled.getAdapter() != null && refilled.getAdapter().getItemCount() == 4);
+        assertTrue(shows(row(refilled, 1), "Word problems"));
     }
 
     @Test
@@ -222,6 +256,34 @@
         assertTrue(shows(row((RecyclerView) chapter.findViewById(R.id.rv_main), 0), "Linear equations"));
     }
 
+    @Test
+    public void englishChosenForAChapterIsStoredAndNotAskedForAgain() throws IOException {
+        signIn(newUser("Anglophone"));
+        prefs("MATHBG").edit().putString("section_id", "1").putString("sectionname", "Algebra").commit();
+        // Row 0, English, stores id 1, the id the other tests preset; Chapter comes back with the
+        // Algebra chapters, and a second Chapter loads straight away without the language screen.
+        open(Chapter.class, new Intent());
+        ExamLanguage language = follow(ExamLanguage.class);
+        pick((ListView) language.findViewById(R.id.list_language), 0);
+        assertEquals("1", prefs("LearnBuddy").getString("language_id", null));
+        assertTrue(language.isFinishing());
+        Chapter chapter = loaded(follow(Chapter.class));
+        assertTrue(shows(chapter, "Algebra"));
+        assertTrue(shows(row((RecyclerView) chapter.findViewById(R.id.rv_main), 0), "Linear equations"));
+        loaded(open(Chapter.class, new Intent()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The watch log entry that tap adds, once the server has received it. */
+    private JsonObject watched(Runnable tap) {
+        // Snapshot of the log count, so the entry returned is the one this tap adds and any
+        // earlier entries are ignored.
+        int logged = server.watchLogs().size();
+        tap.run();
+        waitUntil("the watch log", () -> server.watchLogs().size() > logged);
+        return server.watchLogs().get(logged);
+    }
+
     private static void pick(ListView list, int position) {
         // Waits until the adapter has a row at position, so position 1 needs a count of at least
         // 2.
